The long-press popup for chat messages always opens above the pressed bubble, even when there is no room for it there. If the bubble sits near the top of the screen, or is a tall message whose top has scrolled away, the popup ends up above the visible area or under the status bar. The revoke and copy actions are then hard to reach or out of sight. The placement code even documents showing below the anchor, but that branch is empty.

The popup should appear above the message when it fits there. Otherwise it should appear just below the message. If it fits on neither side, it should stay at the top of the visible area. Its horizontal position should also never leave the screen. When there is room above, the result must be the same as today.

Today `calculatePopWindowPos` takes the pressed view's location on screen, measures the popup content and returns a top-left corner. That corner is right-aligned to the screen, with its y coordinate equal to the anchor's top minus the popup's height. `show` then subtracts a direction-dependent horizontal offset and a further `AbDisplayUtil.dip2px(11)` from y, and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The vertical result is therefore always "anchor top minus popup height minus 11dp", whatever the anchor's position.

The javadoc says y should be aligned above or below the anchor. The code even computes the room below the anchor, `screenHeight - anchorLoc[1] - anchorHeight`, and compares it with `popupHeight`. The body of that `if` is empty, though, so the result is never used. This is the cause. Nothing ever chooses a side, and nothing checks that the chosen y lies on screen.

Here is a concrete case at 3x density. Take a 1080 by 1920 screen, a status bar of 72 pixels, a popup 120 pixels high, and an 11dp gap of 33 pixels. An anchor whose top is at 900 gives 900 − 120 − 33 = 747, which is fine. An anchor whose top is at 100 gives 100 − 120 − 33 = −53. That is above the screen, and at best the window manager pushes it under the status bar, away from the message. A tall bubble scrolled so its top is at −400 gives −553, which is nowhere near anything the user can see.

The fix has to decide the side inside `calculatePopWindowPos`. That method is the only place that knows the anchor's screen location and height, and the popup's measured height. To make that decision it needs the gap as well, because "fits above" means the popup plus the 11dp spacing must fit. So I pass the gap in as a parameter. `show` then no longer subtracts it afterwards. Subtracting it afterwards would be wrong for the below case, where the gap has to push the popup down, not up.

I considered keeping the gap in `show` and having the calculator return a third value that says which side was chosen. That would spread one decision across two methods and change the shape of the returned array. Passing the gap in keeps the returned pair with the same meaning it has today: the final top-left corner before the horizontal offset. `calculatePopWindowPos` is private and static, and `show` is its only caller, so changing its signature affects nothing outside the class.

For the bounds, the raw screen height is not quite right. The top of the usable area is below the status bar, and the bottom may be above a navigation bar. The anchor's `getWindowVisibleDisplayFrame` gives exactly that area in screen coordinates. It matches `getLocationOnScreen`, which the method already uses, so the comparisons line up. This needs an `android.graphics.Rect` import. In case the frame comes back empty, for example if the view is detached at the wrong moment, I fall back to the full screen from `AbDisplayUtil`. That way the old screen dimensions still act as the bounds, not a zero-sized rectangle.

The decision itself works in a fixed order. First try above: `anchorLoc[1] - gap - popupHeight`, accepted if it is at or below the visible top. Next try below: `anchorLoc[1] + anchorHeight + gap`, accepted if the popup's bottom edge stays within the visible bottom. If neither fits, the anchor covers nearly the whole visible height. In that case I pin the popup to the visible top. It then overlaps the message, but the message still fills the area around it, and the actions stay reachable. Preferring above first keeps today's behaviour for every position where today's result was already valid.

Running the examples through the new rules: the anchor at 900 gives an above candidate of 747, which is at least 72, so y stays 747, the same as today. The anchor at 100 with height 150 gives an above candidate of −53, which fails. The below candidate is 100 + 150 + 33 = 283, and 283 + 120 = 403 stays inside the frame, so the popup opens just under the bubble. The tall bubble from −400 to 2000 fails both tests (−553, and 2033 + 120 past the bottom), so the popup sits at 72.

The horizontal side has a similar, smaller gap. The x from `calculatePopWindowPos` is right-aligned to the screen. `show` then subtracts an offset whose form depends on the message direction and is built from fixed assumptions about where the bubble sits. The final value is never checked against either screen edge. For ordinary bubbles it stays in range. For an outgoing text, a 600-pixel anchor and a 348-pixel row, the existing comment works it out as 426, which is well inside. But an anchor laid out differently from those assumptions could push it past an edge. I clamp the final x to between 0 and the screen width minus the measured popup width. The popup has just been measured by `calculatePopWindowPos`, so `mContentView.getMeasuredWidth()` is valid at that point. Values that were in range, like the 426, pass through unchanged.

For the clamp I add a small static helper, implemented as `Math.max(min, Math.min(value, max))`. If the popup were ever wider than the screen, the maximum would fall below the minimum, and min wins. That keeps the left edge, where the first action is, visible. The vertical choice doesn't use it, because its fallback case is already the explicit "pin to top" branch.

Several comments become false and need fixing. These are the javadoc of `calculatePopWindowPos`, which has to describe the above, below and top-fallback order and the new `gap` parameter, and the worked example inside it, which did not include the gap. There is also the comment in `show` about lifting the popup a further 11dp above the anchor, which no longer describes where the spacing is applied. The comment noting that `calculatePopWindowPos` must run first, because it measures the content, still holds and stays. `getMessageDirection` and the direction-based offset stay untouched; this change is about staying on screen, not about which side counts as incoming.

Callers see no API change. The constructor, `setRevokeListener`, `setCopyListener` and `show(View)` keep their signatures. The chat room activity, which builds the popup with the long-pressed message, attaches both listeners and calls `show(view)`, works exactly as before. The only difference callers can notice is where the window appears when the old position was off screen.

A test should pin several cases. With plenty of room above, y must equal the old anchor top minus popup height minus 11dp. When the room above is short by even one pixel but the room below suffices, y must be the anchor bottom plus 11dp. When the anchor fills the frame, y must equal the frame's top. For x, an in-range value must be unchanged, and values that would cross either edge must come back as 0 or as screen width minus popup width. The empty-frame fallback deserves one case too, so the full-screen bounds are used then.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,14 +82,16 @@
     }
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
+     * 计算出来的位置，y方向优先在anchorView的上面显示，上面放不下时在anchorView的下面显示，
+     * 上下都放不下时贴着可见区域的顶部显示；x方向就是与屏幕右边对齐显示
      * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
+     * @param gap         window与anchorView之间的间距
      * @return window显示的左上角的xOff, yOff坐标
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int gap) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -97,17 +100,31 @@
         // 获取屏幕的高宽
         final int screenHeight = AbDisplayUtil.getScreenHeight();
         final int screenWidth = AbDisplayUtil.getScreenWidth();
+        // 获取可见区域（不含状态栏等系统栏），y方向以此为边界
+        final Rect visibleFrame = getVisibleFrame(anchorView, screenWidth, screenHeight);
         // A measure spec of 0 is UNSPECIFIED, so the content measures at its natural wrap size;
         // the height and width read next come from this pass.
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        if ((screenHeight - anchorLoc[1] - anchorHeight) < popupHeight) {
-        }
-        // Example: screen 1080 wide, popup 348 wide and 120 high, anchor top at 900 gives (732,
-        // 780), touching the right edge and sitting just above the anchor.
+        // Prefer the space above the anchor; fall back to below it, and when neither side has
+        // room (a tall message scrolled partly off screen) keep the popup at the top of the
+        // visible area instead of letting it leave the screen.
+        final int aboveY = anchorLoc[1] - gap - popupHeight;
+        final int belowY = anchorLoc[1] + anchorHeight + gap;
+        int y;
+        if (aboveY >= visibleFrame.top) {
+            y = aboveY;
+        } else if (belowY + popupHeight <= visibleFrame.bottom) {
+            y = belowY;
+        } else {
+            y = visibleFrame.top;
+        }
+        // Example: screen 1080 wide, popup 348 wide and 120 high, gap 33, anchor top at 900 gives
+        // (732, 747), touching the right edge and sitting just above the anchor. With the anchor
+        // top at 100 and height 150 there is no room above, so y becomes 100 + 150 + 33 = 283.
         windowPos[0] = screenWidth - popupWidth; // 计算左上角的x坐标值
-        windowPos[1] = anchorLoc[1] - popupHeight; // 计算左上角的y坐标值
+        windowPos[1] = y; // 计算左上角的y坐标值
         return windowPos;
     }
 
@@ -118,9 +135,12 @@
      *            所要依附的View
      */
     public void show(View parent) {
+        // Keeps the popup 11dp clear of the anchor, above or below it as calculatePopWindowPos
+        // decides.
+        final int gap = AbDisplayUtil.dip2px(11);
         // Must run first, since it measures the content and so makes mRootLl.getMeasuredWidth()
         // valid for the offset below.
-        final int pos[] = calculatePopWindowPos(parent, mContentView);
+        final int pos[] = calculatePopWindowPos(parent, mContentView, gap);
         int xOff;
         // Uses getMessageDirection rather than the raw direction used by setLayout, so accounts
         // matched there are placed as outgoing.
@@ -135,11 +155,28 @@
 
         }
 
-        pos[0] -= xOff;
-        // Lifts the popup a further 11dp above the anchor's top.
-        int yOff = AbDisplayUtil.dip2px(11);
-        pos[1] -= yOff;
+        // The offset above rests on assumptions about where the bubble sits, so the result is
+        // kept within the screen width; values already in range pass through unchanged.
+        pos[0] = clamp(pos[0] - xOff, 0, AbDisplayUtil.getScreenWidth() - mContentView.getMeasuredWidth());
         showAtLocation(parent, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+    }
+
+    /**
+     * 获取anchorView所在窗口的可见区域（屏幕坐标），取不到时退回整个屏幕
+     */
+    private static Rect getVisibleFrame(final View anchorView, final int screenWidth, final int screenHeight) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the range is empty (popup wider than the screen), min wins so the left edge stays
+        // visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     //获取方向来源
